Adapters built on the shared row holder have no way to react to a tap on a button or icon inside a row, and no way to show or hide a child view with the same chained style used for text and images. There is also a trap: when a row is recycled, the holder keeps reporting the position the row was first inflated for, so any click handling built on it points at the wrong item. Rows should support child click callbacks and visibility toggling, with the holder always reporting the position currently bound.

The holder exists so that adapters can inflate a row once, tag it with the holder, and then fill child views through chainable setters: setText, setRating, and two setImageResource variants. Everything it offers today is about pushing data into a row. Nothing lets an adapter wire an interaction onto a child view, and nothing lets it hide or show part of a row. Adapters that need either one fall back to calling getView and doing the work by hand, which breaks the chained style the class is built around.

The click gap is not only a matter of convenience, because it runs into a real defect in getHolder. When convertView is null, a new holder is built with the position passed in. When convertView is not null, the tagged holder is returned exactly as it is, and the comment above getHolder says so: the stored position is the one from when the row was inflated. The shared adapter calls getHolder with the current position on every getView call, but that position is thrown away for recycled rows. So getPosition is correct for the first screenful and wrong after scrolling.

A concrete case: a list where rows for positions 0 through 7 are inflated. The user scrolls, and the row that was inflated for position 0 comes back as convertView for position 9. Today getHolder returns the old holder and getPosition gives 0, while the row on screen shows item 9. A click handler that asks the holder for its position would act on item 0. With the fix, the reuse branch stores 9 into mPosition before returning, and getPosition gives 9.

That makes fixing the position a precondition for the click feature. I store the new position in the reuse branch of getHolder, and I rewrite the comment above it, which would otherwise become false. This does change what getPosition returns for recycled rows. I consider that the intended meaning of the method, and it is what the adapter already passes in. Code that relied on the stale value would already have been reading the wrong item.

For the click callback I add a small nested interface. It receives the holder, the clicked view and the row position. Passing the holder lets the callback use the same setters to update the row in place, for example to change a count after a plus button is tapped. Passing the view lets one listener serve several child ids. Because the interface lives inside the holder class, it adds no new file and needs no new import; View is already imported.

The key design point is when the position is read. The obvious approach would capture the position at bind time into a final local. That is fine as long as the adapter rebinds the listener every time the row is bound, but it is easy to get wrong. Instead, the wrapping View.OnClickListener calls getPosition() at click time, so it reads mPosition, which getHolder keeps current. Even if an adapter binds the listener only once when the row is created, the callback still reports the row's present position.

Passing null as the listener clears any click listener on that child, by calling setOnClickListener(null). I deliberately leave the clickable flag alone. Some views, such as buttons, are clickable by default, and forcing that flag off would quietly change how they behave beyond what the caller asked for.

Visibility gets a setter taking a boolean, mapping true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because the common case in list rows is dropping an optional element, such as a discount tag or a badge, and letting the layout close the gap. A caller that needs INVISIBLE can still reach the view through getView. I keep the method to a boolean so it reads naturally in a chain, next to setText and setRating.

Both new setters follow the pattern of the existing ones. They fetch the child with this.getView(viewId) and return this. Like the existing setters, they do not guard against an id that is missing from the layout; the result is the same NullPointerException the existing setters give in that case. I leave getView and getGroup as they are, because the new feature does not depend on how they look views up.

I also comment the mPosition field and the getPosition method so the contract is written down: the value tracks the position most recently bound through getHolder. Nothing else changes. The constructor still inflates with attachToRoot false and tags the row. The existing setters, including the URL loader with its shared mHallIconLoaderOptions, stay exactly as they are. The many adapters that define their own nested ViewHolder class are unaffected, since they do not use this one.

For tests, the first thing to pin down is recycling. Call getHolder with a null convertView for position 0. Then call it again with that holder's convert view and position 9. The same holder instance must come back, and getPosition must now return 9.

A second test binds a click listener on a child while the holder is at position 0, moves the holder to position 4 through getHolder, and then performs a click on the child. The callback must receive position 4, the same holder and the clicked view. A third test binds and then passes null, and checks that performing a click no longer calls the callback. Finally, setVisible with false and then true should leave the child at GONE and then VISIBLE.

@@ -21,7 +21,16 @@
 
 	private SparseArray<View> mViews;
 	private View mConvertView;
+	// Position most recently bound through getHolder; kept current for recycled rows.
 	private int mPosition;
+
+	/**
+	 * Callback for clicks on a child view of a row. The position is the one the row is bound to
+	 * at the moment of the click.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
 
 	public ViewHolder(Context context, ViewGroup parent, int resId,
 					   int position) {
@@ -35,15 +44,17 @@
 	}
 
 	/**
-	 * For a reused row the tagged holder is returned unchanged, so its stored position is the one
-	 * from when the row was inflated.
+	 * For a reused row the tagged holder is returned with its stored position updated to the
+	 * position now being bound.
 	 */
 	public static ViewHolder getHolder(View convertView, Context context,
 									   ViewGroup parent, int resId, int position) {
 		if (convertView == null) {
 			return new ViewHolder(context, parent, resId, position);
 		} else {
-			return (ViewHolder) convertView.getTag();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.mPosition = position;
+			return holder;
 		}
 	}
 
@@ -83,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * 显示或隐藏对应的view，隐藏时不占位置
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = this.getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView img = this.getView(viewId);
 		img.setImageResource(resId);
@@ -97,6 +117,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets a click callback on a child view. The position handed to the callback is read when
+	 * the click happens, so it stays correct after the row is recycled. Passing null clears it.
+	 */
+	public ViewHolder setOnChildClickListener(int viewId,
+			final OnChildClickListener listener) {
+		View view = this.getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolder.this, v, getPosition());
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * The position most recently bound to this row.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
